Kokoro voices silently stop speaking partway through long text. The tokenizer loop stops after 510 tokens, so anything past roughly a paragraph never reaches the model. No error or warning is raised. The caller just gets shorter audio than the text it sent.

Long input for the Kokoro voices should be spoken in full. The text should be divided into pieces the model can take, at natural pauses where possible: sentence ends first, then clause marks, then spaces. The pieces' audio should come back as one continuous buffer at the same rate. Short text should sound exactly as it does today, and the Piper voices should not change.

Right now kokoroSynth walks the text code point by code point. It looks each one up in vocab and appends the token ids after a leading 0 pad. Once the list reaches 511 entries it breaks out, with the comment "at most 510 tokens between the two pads". After the trailing pad it picks the style row from the count of real tokens, capped at 509, and runs the session once. Everything after the 510th mapped character is discarded. For a narrator that is handed whole paragraphs or pages, that is a real gap: the user hears the start of the text and then silence, with nothing to say why.

The cap itself is not the problem. It reflects the model's input window and the 510 rows of each voice table. The problem is that the cap truncates instead of splitting. So the fix is to keep the per-run limit exactly as it is and call the model several times, once per piece of at most 510 real tokens. Each piece gets its own pads and its own style row. The float outputs are concatenated in order, and synth still wraps the result as Object[]{pcm, 24000}, so the caller that casts r[0] to float[] keeps working.

Where to cut matters for prosody. A hard cut in the middle of a word would make the model produce two half-words with an unnatural stop between them. So inside each 510-token window I look for the last token that is one of ".!?;:", and cut just after it. If none is present, I look for the last ",". Failing that, I cut after the last space. Only if none of these appears do I fall back to the hard limit.

These searches compare token ids, not characters, because by then the text is already tokenized. I look up the ids of the mark characters in vocab once per search and skip any that are missing. If the vocabulary has no space entry, the space search simply finds nothing and we fall through to the hard cut.

The search starts at end - 1 and stops above start, so a found cut is always at least two tokens past start. A piece is therefore never empty and the loop always advances. The fallback advances by the full window, so that path always makes progress too.

A cut after punctuation usually leaves a space as the first token of the next piece. A leading space is not harmful as such, but it adds nothing. So I skip space tokens at the start of every piece except the first. Limiting that to later pieces matters. Text made only of spaces still forms one piece and is synthesized exactly as before, instead of turning into empty audio. If skipping spaces exhausts the list, the loop ends without producing another piece.

I considered splitting the raw string on sentence punctuation before tokenizing. That is the more obvious approach, but it has two problems. It would not guarantee the 510-token bound, since one long sentence can still exceed it. It would also need a second fallback for exactly that case. Splitting the token list directly bounds every piece by construction and handles both cases with the same code. It also means characters missing from the vocabulary are dropped before any counting, as they are today, so the window is measured in real tokens.

To keep the run logic in one place, I move the tensor creation, session run and output copy into a helper that takes one piece's tokens, the voice table and the speed. The existing try/finally that closes every created tensor stays intact around each run, so a failure in the second piece still releases that piece's tensors. Pieces already synthesized are plain float arrays and need no cleanup.

The helper builds ida as tokens.length + 2 longs and copies the tokens into positions 1 onward. The zero-initialised first and last slots are the 0 pads the old code added explicitly. The style row becomes Math.min(tokens.length, 509). Since a piece always has at least one token, this equals the old Math.min(Math.max(ids.size() - 2, 0), 509) for every input the old code would have run.

Two existing behaviours stay as they are. The voice table is still fetched through voice() only after at least one token mapped. Text with no mappable characters therefore still returns an empty float array without touching the voice id check, as before. The limit itself becomes a named constant next to the timing fields, so the chunker refers to one named number.

Two short examples show the effect. "Hi." maps to three tokens, assuming all three characters are in vocab. Under the old lines that gives ids of size 5 and row 3. Under the new lines it is one piece of length 3, padded to 5 ids, with row 3. That is the same single model run with the same inputs.

Now take a text of 600 mapped letters with no spaces or punctuation. Today it yields 510 tokens, row 509, one run, and the last 90 characters are lost. With the change it yields a hard cut into pieces of 510 and 90 tokens, runs with rows 509 and 90, and returns both outputs joined.

For ordinary prose of, say, 1200 mapped characters, each window but the last ends just after the last sentence or clause mark inside it. The audio breaks fall where a reader would pause anyway.

lastMs still measures the whole synth call. It now naturally includes every Kokoro piece, so I extend its comment to say so. I also extend the header comment to describe the splitting, and drop the old loop comment, which describes truncation that no longer happens. The Piper path has no token cap in these lines and I leave it alone.

The changes a caller would notice are that long Kokoro text now produces longer audio and takes proportionally longer to synthesize. Short input is unchanged.

A test should pin down several things. A text of exactly 510 mapped tokens yields one run. One more token yields two runs. The returned length equals the sum of the piece outputs. A window containing a full stop cuts just after it, and the following piece does not start with a space. Whitespace-only input still produces a single run, and unmapped-only input still returns an empty array.

@@ -2,7 +2,9 @@
  * Turns text into mono float PCM with one of two bundled ONNX models, and keeps at most one of
  * them loaded at a time. Voice ids starting with "au_" go to the Piper session, with a speaker
  * number parsed from the id. All other ids go to the Kokoro session, with a style row taken from
- * that voice's table. Loading either model closes the other, so alternating between the two voice
+ * that voice's table for each piece of at most 510 tokens; longer text is split at sentence, clause
+ * or word breaks and the pieces' audio is joined. Loading either model closes the other, so
+ * alternating between the two voice
  * families reloads a model on each switch. warm and synth are synchronized, so the sessions,
  * lookup tables, caches and timing fields are only touched by one caller at a time.
  */
@@ -82,8 +84,11 @@
    */
   private final Map<String, float[]> voiceCache = new HashMap<>();
   private final AssetManager assets;
-  /** Last synthesis and model load timings, in ms. */
+  /** Last synthesis (all Kokoro pieces together) and model load timings, in ms. */
   long lastMs = 0, lastLoadMs = 0;
+
+  /** Most real tokens one Kokoro run accepts between its two pads. */
+  private static final int KOKORO_MAX_TOKENS = 510;
 
   /**
    * Only keeps the asset manager; no model is loaded until warm or synth runs.
@@ -239,7 +244,7 @@
   synchronized Object[] synth(String text, String voiceId, float speed) throws Exception {
     long t0 = System.currentTimeMillis();
     // For "au_5", substring(3) gives speaker 5; a non-numeric suffix throws NumberFormatException.
-    // lastMs includes any model load triggered inside.
+    // lastMs includes any model load triggered inside, and every Kokoro piece of long text.
     Object[] r = voiceId.startsWith("au_")
       ? piperSynth(text, Integer.parseInt(voiceId.substring(3)), speed)
       : new Object[] { kokoroSynth(text, voiceId, speed), 24000 };
@@ -250,8 +255,6 @@
   private float[] kokoroSynth(String text, String voiceId, float speed) throws Exception {
     loadKokoro();
     List<Long> ids = new ArrayList<>();
-    // Token 0 pads both ends of the sequence.
-    ids.add(0L);
     int i = 0;
     while (i < text.length()) {
       int cp = text.codePointAt(i);
@@ -259,22 +262,84 @@
       // Characters missing from the vocabulary are dropped silently.
       Integer t = vocab.get(cp);
       if (t != null) ids.add((long) t);
-      if (ids.size() >= 511) break; // at most 510 tokens between the two pads
-    }
-    ids.add(0L);
-    // Only the two pads remain when no character mapped.
-    if (ids.size() <= 2) return new float[0]; // nothing speakable
+    }
+    // Nothing speakable when no character mapped.
+    if (ids.isEmpty()) return new float[0];
 
     float[] table = voice(voiceId);
-    // The style row index is the count of real tokens, capped at 509. For example, two mapped
-    // characters give ids of size 4, so row 2 is used, which is floats 512..767. The table must
-    // hold (row+1)*256 floats or arraycopy throws.
-    int row = Math.min(Math.max(ids.size() - 2, 0), 509);
+    // Each piece is synthesized on its own and the outputs are joined in order.
+    List<float[]> parts = new ArrayList<>();
+    int total = 0;
+    for (long[] piece : kokoroPieces(ids)) {
+      float[] part = kokoroRun(piece, table, speed);
+      parts.add(part);
+      total += part.length;
+    }
+    float[] out = new float[total];
+    int at = 0;
+    for (float[] p : parts) {
+      System.arraycopy(p, 0, out, at, p.length);
+      at += p.length;
+    }
+    return out;
+  }
+
+  /**
+   * Splits token ids into pieces of at most KOKORO_MAX_TOKENS, cutting after the last sentence or
+   * clause mark in the window, else after the last comma, else after the last space, else at the
+   * limit. Spaces at the start of every piece but the first are skipped.
+   */
+  private List<long[]> kokoroPieces(List<Long> ids) {
+    Integer sp = vocab.get((int) ' ');
+    List<long[]> out = new ArrayList<>();
+    int start = 0;
+    while (start < ids.size()) {
+      while (start > 0 && start < ids.size() && sp != null && ids.get(start).longValue() == sp) start++;
+      if (start >= ids.size()) break;
+      int end = Math.min(ids.size(), start + KOKORO_MAX_TOKENS);
+      if (end < ids.size()) {
+        int cut = lastBreak(ids, start, end, ".!?;:");
+        if (cut < 0) cut = lastBreak(ids, start, end, ",");
+        if (cut < 0) cut = lastBreak(ids, start, end, " ");
+        if (cut > 0) end = cut;
+      }
+      long[] piece = new long[end - start];
+      for (int k = 0; k < piece.length; k++) piece[k] = ids.get(start + k);
+      out.add(piece);
+      start = end;
+    }
+    return out;
+  }
+
+  /**
+   * Index just past the last token in ids after start and before end whose character is one of
+   * chars, or -1 when there is none.
+   */
+  private int lastBreak(List<Long> ids, int start, int end, String chars) {
+    List<Long> marks = new ArrayList<>();
+    for (int m = 0; m < chars.length(); m++) {
+      Integer t = vocab.get((int) chars.charAt(m));
+      if (t != null) marks.add((long) t);
+    }
+    if (marks.isEmpty()) return -1;
+    for (int k = end - 1; k > start; k--) {
+      if (marks.contains(ids.get(k))) return k + 1;
+    }
+    return -1;
+  }
+
+  /** Runs Kokoro once on a piece of at most KOKORO_MAX_TOKENS real tokens. */
+  private float[] kokoroRun(long[] tokens, float[] table, float speed) throws Exception {
+    // The style row index is the count of real tokens, capped at 509. For example, a piece of two
+    // tokens uses row 2, which is floats 512..767. The table must hold (row+1)*256 floats or
+    // arraycopy throws.
+    int row = Math.min(tokens.length, 509);
     float[] style = new float[256];
     System.arraycopy(table, row * 256, style, 0, 256);
 
-    long[] ida = new long[ids.size()];
-    for (int k = 0; k < ida.length; k++) ida[k] = ids.get(k);
+    // Token 0 pads both ends of the sequence; the first and last slots stay 0.
+    long[] ida = new long[tokens.length + 2];
+    System.arraycopy(tokens, 0, ida, 1, tokens.length);
 
     Map<String, OnnxTensor> feeds = new HashMap<>();
     // The finally block closes every tensor created so far, even when creation or run fails
